Every product-page test opens the same product, number 62, so a screen that always collected that one product would still pass. Please cover collecting a different product too, checking both the address loaded and the id sent, because saving the wrong item would go unnoticed today.

The helper that opens the product page takes only the collected flag. Inside, it fixes the address at http://127.0.0.1:1/p62 and the product id at 62L, so whatever flag a test passes, the screen receives product 62. A check on typeId=62 therefore cannot tell a screen that reads the id from its product apart from one that has that number baked in or picks it up from somewhere else.

I want the id to be something a test can choose, without disturbing the tests that only care about the flag. Changing the one-argument helper's signature would force each of its calls to name an id it has no interest in, so I keep that form and have it pass 62L to a two-argument form that does the building. Writing a second Product by hand inside the new test would also work, but it would repeat the title, flag and Intent setup that the helper already holds.

The address has to follow the id, otherwise product 85 would open on the page of product 62 and the two checks would contradict each other. With the present lines, product(0) gives the address ending in p62 and id 62. Afterwards product(0) gives exactly the same two values, while product(0, 85L) gives an address ending in p85 and id 85. The helper's description speaks of two tests below it, which stops being accurate with a third, so that wording needs to loosen.

The new case signs in, primes the add path with code 0, opens product 85 and checks the loaded address before pressing the collect button. It then waits for a toast, because the request finishes later, and checks that the recorded request contains typeId=85. I leave the toast's wording out of it, since this case is about which product is sent. The request text serves as the failure message, so a wrong id is readable at once.

@@ -116,14 +116,19 @@
 
     /**
      * Opens the product page for product id 62 with the given collected flag. With 0 the collect
-     * button adds the product, and with 1 it removes it, as the two tests below show.
+     * button adds the product, and with 1 it removes it, as the tests below show.
      */
     private static CarTestCollectWebActivity product(int collected) {
+        return product(collected, 62L);
+    }
+
+    /** Opens the product page for the given product id, which also ends the product's address. */
+    private static CarTestCollectWebActivity product(int collected, long id) {
         Product part = new Product();
-        part.setUri("http://127.0.0.1:1/p62");
+        part.setUri("http://127.0.0.1:1/p" + id);
         part.setFullname("静音轮胎");
         part.setCollected(collected);
-        part.setPartProductId(62L);
+        part.setPartProductId(id);
         Intent intent = new Intent().putExtra("part", part);
         return Robolectric.buildActivity(CarTestCollectWebActivity.class, intent).setup().get();
     }
@@ -148,6 +153,19 @@
     }
 
     @Test
+    public void theProductPageCollectsTheProductItWasOpenedWith() {
+        SignedIn.app();
+        backend.on("/si/collections/add", "{\"code\":0}");
+        // Any id other than the usual 62 shows that the screen takes it from the product.
+        CarTestCollectWebActivity activity = product(0, 85L);
+        assertEquals("http://127.0.0.1:1/p85", shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+        activity.findViewById(R.id.imgCollection).performClick();
+        TestBackend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        String sent = backend.request("/si/collections/add");
+        assertTrue(sent, sent.contains("typeId=85"));
+    }
+
+    @Test
     public void aRefusedRemovalOfACollectedProductIsTold() {
         SignedIn.app();
         // Only the remove path is primed. Its non-zero code is reported as a failed removal.
